When the channel 64 report fails while its content is being prepared, for example because the field list is missing, the request ends in an error but an empty report file has already been created under its final name. A file should appear only once its content is ready. The flow also spells out the query, the paging and the error details separately for each case, so the two channels can easily drift apart. Each of these should be written once and shared. Result codes, request fields, paging and file format should otherwise stay as they are.

The channel 64 path does its work in an awkward order. It pages the rows, merges the FTP settings into the request, works out the file names, and then calls fileCreatOrDel to create the local file. Only after that does it read fieldlist, split it, turn each row of the page into a map and build the text. Everything between the create and the write can throw, and by then the file already exists on disk.

Take a request with chnldate 20240105, seqnb 0001 and no fieldlist. Under the present lines the name is 202401050001.txt, the name check passes, and the file is created. Then request.getString("fieldlist") probably gives null, so the split throws. The header comment says any exception in the main flow becomes E0911, so the caller is told of a failure, yet a file of that name stays in the destination directory with nothing in it. Whatever picks files up from there could take it for a finished, empty report.

The cause is purely the order of steps. Building the text needs only the page, the field list and the separators; it does not need the file to exist. So I build fileContext first, then create the file, then write. With the same request the split throws before fileCreatOrDel is reached, the outcome is still E0911, and 202401050001.txt is never created.

I considered keeping the order and deleting the file when something goes wrong. fileCreatOrDel takes a boolean, and its name suggests that false deletes, but I would have to check how it treats a file that was there before the call, and a delete can fail as well. Not creating the file too early removes the problem without any cleanup path.

The new order does not cover a write that fails after a successful create. In that case the file remains, as it does now, and the failure from writeFileContext goes back unchanged. Solving that would mean writing to another name and renaming, which changes what appears in the directory and is a separate decision. The task is about content that is not ready, and that is what I fix.

One result does shift, in a double failure. If the content cannot be built and the file could not have been created either, today the create failure is returned first; after the reorder the exception comes first and the outcome is E0911. I accept that, because it follows directly from preparing content before touching the disk. When only one of the two goes wrong, the code is the same as before.

The request fields need more care, because the header comment says the request carries every output. I keep setMap with the FtpConfig properties first, then ftpip, then the file name with its check, then filename, srcfilename and localfile, all before the content is built. A request that fails on the field list therefore still ends up with the same name fields as today. Keeping setMap ahead of the other reads also matters, since merged properties could in principle overwrite a key that is read later.

The second half of the need is repetition. Both channels call operDbaction with the same four arguments, and both then apply the same skip and limit and set result and _totalrownum_. Nothing but discipline keeps those copies equal. I give the query and the paging one private method each, and both branches call them. The decisions that really differ, such as which failure code is returned and whether a row cap applies, stay in the branches, where they can be read side by side.

The paging arithmetic moves as it is. With pageNum 3 and pageSize 20 over 45 rows, the present expression skips 40 and keeps rows 41 to 45, while _totalrownum_ becomes 45; the shared method gives exactly that. With pageNum 0 the skip is -20, Stream.skip throws, and the request still ends in E0911 with neither result nor _totalrownum_ set by this step. It is tempting to clamp or reject bad page numbers here, but that would change what callers get, so I leave it alone.

The three error helpers each build an ErrorBase and differ only in code, status, message and type. The covFlag value "1" and the empty key list are the same in all of them. I keep exInfoDeal, noDataInfoDeal and dataMoreDeal as named entry points, because the names explain the call sites, and let them pass their four values to one method that fills the ErrorBase and calls crtDictValTool. S5001 with status 2 and type D14, S5001 with status 0 and type D15, and S5002 with status 0 and type D16 all stay as they are.

I do not go as far as splitting the whole method into one method per channel. That would move every condition and return just to change its indentation, and make it harder to confirm that the codes are untouched. Pulling out the report file step is enough, since it is the longest block and the one whose order matters. Once it is a method of its own, the branch only has to return its failure or go on to successInfoDeal, and the early result variable at the top is no longer needed.

Two small Java points matter. The new methods that call the database, bean and file services declare throws Exception, because some of those calls may declare checked exceptions and the main flow already handles them in one place. And the loop over the page keeps Object as its element type: the list comes from an unchecked cast of a query body, so the rows may not really be UpBStoppayPo, and a typed loop variable would add a cast that could fail where none exists now.

For the caller, UPP50086Service calls dataDeal50086 with the request and takes back the result; that signature does not change, and the added methods are all private. The separator, the 0x17 plus newline record end and the column order from fieldlist are passed to listFileToString just as before, so a successful report has the same text as today.

A test should mock the file service and pin the order: with valid input, listFileToString runs before fileCreatOrDel, and writeFileContext receives the text that was built. With no fieldlist, the result is E0911, fileCreatOrDel is never called, and filename, srcfilename and localfile are still in the request. A failed create should come back as it is, with no write and no success fields. For both channels, 45 rows with page 3 of size 20 should give five rows and a total of 45, and each error helper should hand crtDictValTool the same values as now.

@@ -4,7 +4,8 @@
  * request. The JavaDict request carries both the query input and every output: the page, the total
  * row count, the FTP settings, the file paths, and the error or success fields that the private
  * helpers fill in. Each failure returns a coded YuinResult, and any exception in the main flow,
- * including a bad file name, becomes E0911.
+ * including a bad file name, becomes E0911. The file is created only once its content is built, so
+ * an exception before that point leaves no new file behind.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g50;
 
@@ -68,17 +69,13 @@
      * @return YuinResult
      */
     public YuinResult dataDeal50086(JavaDict request) {
-        // Assigned only by the file create and write steps; their failures are returned as they
-        // are.
-        YuinResult result = null;
         YuinResultDto listResult;
         YuinResultDto listChnlResult;
         try {
             // Any chnlcode but 64, or none at all, takes the query-and-page path; only channel 64
             // adjusts the action key and writes a file.
             if(!"64".equals(request.getString("chnlcode"))) {
-                listResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),
-                        request.getString("appid"), request.getString("__SELACTIONKEY__"));
+                listResult = queryDeal(request);
                 // The database error fields go into the request before the database layer's code
                 // and message are returned.
                 if (!listResult.isSuccess()) {
@@ -94,14 +91,7 @@
                     dataMoreDeal(request);
                     return YuinResult.newFailureResult("E0303", PayErrorCode.getErrmsg("访问数据量太大"));
                 }
-                // Paging is in memory: with pageNum 3 and pageSize 20 over 45 rows, skip(40) and
-                // limit(20) keep rows 41 to 45. A pageNum of 0 makes the skip negative,
-                // Stream.skip throws, and the catch returns E0911.
-                List<UpBStoppayPo> pageList = listInfo.stream().skip((request.getInt("pageNum") - 1) * request.getInt("pageSize")).limit(request.getInt("pageSize")).collect(Collectors.toList());
-                request.set("result", pageList);
-                // This is the total of all matching rows, 45 in the example above, not the page
-                // length.
-                request.set("_totalrownum_", listInfo.size());
+                pageDeal(request, listInfo);
             }else{
                 // Only message type beps.127.001.01 with a receiptflag present changes the action
                 // key: flag "1" picks the _10 statement, and any other flag picks _9.
@@ -118,8 +108,7 @@
                         request.set("busikind", null);
                     }
                 }
-                listChnlResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),
-                        request.getString("appid"), request.getString("__SELACTIONKEY__"));
+                listChnlResult = queryDeal(request);
                 // A failure in this branch always returns O6049 instead of the database layer's
                 // code.
                 if (!listChnlResult.isSuccess()) {
@@ -134,48 +123,9 @@
                     return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042"));
                 }
                 // Non-empty results of any size are paged here, since this branch has no row cap.
-                List<UpBStoppayPo> pageChnlList = listChnlInfo.stream().skip((request.getInt("pageNum") - 1) * request.getInt("pageSize")).limit(request.getInt("pageSize")).collect(Collectors.toList());
-                request.set("result", pageChnlList);
-                request.set("_totalrownum_", listChnlInfo.size());
-
-                // The FtpConfig properties and the host IP (as ftpip) are merged into the request.
-                Map<String, Object> ftpInfo = YuinBeanUtil.transBean2Map(ftpConfig);
-                request.setMap(ftpInfo);
-                // 获取当前服务应用服务器IP(服务器当前ip)
-                String localIp = UPPGetService.getLinuxLocalIp();
-                request.set("ftpip", localIp);
-                // 生成文件名chnldate + seqnb
-                String filename = String.format("%s%s.txt", request.getString("chnldate"), request.getString("seqnb"));
-                // The file name is built from request data, so it must pass the single-element
-                // check; a null chnldate or seqnb is formatted as the text null.
-                checkFileName(filename);
-                // 源文件路径 ../xxx
-                String srcFileName = String.format("%s/%s",ftpConfig.getSrcpath(), filename);
-                // 存放本地的目标文件 ../xxx
-                String localFile = String.format("%s/%s",ftpConfig.getDstpath(), filename);
-                request.set("filename", filename);
-                request.set("srcfilename", srcFileName);
-                request.set("localfile", localFile);
-                // 在本地创建文件
-                result = uppFileService.fileCreatOrDel((Collections.singletonList(localFile)), true);
-                // A failed create returns at once, so no content is written and no success fields
-                // are set.
-                if (result.isFailure()) return result;
-                // 获取上报字段
-                String[] fieldList = request.getString("fieldlist").split(",");
-                // 创建要写入文件的内容
-                List<Map<String, Object>> outList = new ArrayList<>();
-                for (Object item : pageChnlList) {
-                    Map itemMap = YuinBeanUtil.transBean2Map(item);
-                    outList.add(itemMap);
-                }
-                // Each row of the current page becomes a map. The comma-split fieldlist names the
-                // columns, with ∫ passed as the separator and character 0x17 plus a newline as the
-                // record end.
-                String fileContext = uppFileService.listFileToString(outList, fieldList, "∫", String.format("%s%s",(char) 0x17, "\n"));
-
-                // 写入文件内容
-                result = uppFileService.writeFileContext(localFile, fileContext);
+                List<UpBStoppayPo> pageChnlList = pageDeal(request, listChnlInfo);
+                // A failed create or write is returned as it is, and no success fields are set.
+                YuinResult result = reportFileDeal(request, pageChnlList);
                 if (result.isFailure()) return result;
                 // 信息发送第三方成功
                 successInfoDeal(request);
@@ -192,6 +142,69 @@
     }
 
     /**
+     * Runs the database action that the request names in __SELACTIONKEY__.
+     */
+    private YuinResultDto queryDeal(JavaDict request) throws Exception {
+        return tradeOperDbService.operDbaction(request, request.getString("sysid"),
+                request.getString("appid"), request.getString("__SELACTIONKEY__"));
+    }
+
+    /**
+     * Pages in memory and records the page and the total of all matching rows in the request. With
+     * pageNum 3 and pageSize 20 over 45 rows, skip(40) and limit(20) keep rows 41 to 45, and the
+     * total is 45. A pageNum of 0 makes the skip negative, so Stream.skip throws.
+     */
+    private List<UpBStoppayPo> pageDeal(JavaDict request, List<UpBStoppayPo> allList) {
+        int pageNum = request.getInt("pageNum");
+        int pageSize = request.getInt("pageSize");
+        List<UpBStoppayPo> pageList = allList.stream().skip((pageNum - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
+        request.set("result", pageList);
+        request.set("_totalrownum_", allList.size());
+        return pageList;
+    }
+
+    /**
+     * Writes the current page to the local report file. The content is built before the file is
+     * created, so a missing fieldlist or a row that cannot be converted leaves no empty file.
+     */
+    private YuinResult reportFileDeal(JavaDict request, List<UpBStoppayPo> pageList) throws Exception {
+        // The FtpConfig properties and the host IP (as ftpip) are merged into the request.
+        Map<String, Object> ftpInfo = YuinBeanUtil.transBean2Map(ftpConfig);
+        request.setMap(ftpInfo);
+        // 获取当前服务应用服务器IP(服务器当前ip)
+        String localIp = UPPGetService.getLinuxLocalIp();
+        request.set("ftpip", localIp);
+        // 生成文件名chnldate + seqnb
+        String filename = String.format("%s%s.txt", request.getString("chnldate"), request.getString("seqnb"));
+        // The file name is built from request data, so it must pass the single-element check; a
+        // null chnldate or seqnb is formatted as the text null.
+        checkFileName(filename);
+        // 源文件路径 ../xxx
+        String srcFileName = String.format("%s/%s",ftpConfig.getSrcpath(), filename);
+        // 存放本地的目标文件 ../xxx
+        String localFile = String.format("%s/%s",ftpConfig.getDstpath(), filename);
+        request.set("filename", filename);
+        request.set("srcfilename", srcFileName);
+        request.set("localfile", localFile);
+        // 获取上报字段
+        String[] fieldList = request.getString("fieldlist").split(",");
+        // 创建要写入文件的内容
+        List<Map<String, Object>> outList = new ArrayList<>();
+        for (Object item : pageList) {
+            Map itemMap = YuinBeanUtil.transBean2Map(item);
+            outList.add(itemMap);
+        }
+        // The comma-split fieldlist names the columns, with ∫ passed as the separator and
+        // character 0x17 plus a newline as the record end.
+        String fileContext = uppFileService.listFileToString(outList, fieldList, "∫", String.format("%s%s",(char) 0x17, "\n"));
+        // 在本地创建文件
+        YuinResult result = uppFileService.fileCreatOrDel((Collections.singletonList(localFile)), true);
+        if (result.isFailure()) return result;
+        // 写入文件内容
+        return uppFileService.writeFileContext(localFile, fileContext);
+    }
+
+    /**
      * Allows only a bare name: a/b.txt has the file name b.txt, which differs from the input, so
      * it throws. A backslash is rejected explicitly because Unix paths would not split on it.
      */
@@ -215,44 +228,36 @@
     }
 
     /**
-     * Database error: S5001, status 2, type D14. It is passed to crtDictValTool with the request
-     * and an empty key list.
-     */
-    private void exInfoDeal(JavaDict request) {
+     * Passes the given error values to crtDictValTool with the request and an empty key list.
+     */
+    private void errInfoDeal(JavaDict request, String errorCode, String errorStatus, String errorMsg, String errorType) {
         ErrorBase errorBase = new ErrorBase();
-        errorBase.setErrorCode("S5001");
-        errorBase.setErrorStatus("2");
-        errorBase.setErrorMsg("访问数据库表数据异常");
-        errorBase.setErrorType("D14");
+        errorBase.setErrorCode(errorCode);
+        errorBase.setErrorStatus(errorStatus);
+        errorBase.setErrorMsg(errorMsg);
+        errorBase.setErrorType(errorType);
         errorBase.setCovFlag("1");
         List<String> keyList = new ArrayList<String>();
         uppCrtService.crtDictValTool(request, errorBase, keyList);
     }
+
+    /**
+     * Database error: S5001, status 2, type D14.
+     */
+    private void exInfoDeal(JavaDict request) {
+        errInfoDeal(request, "S5001", "2", "访问数据库表数据异常", "D14");
+    }
     /**
      * No rows: the same S5001, but status 0 and type D15.
      */
     private void noDataInfoDeal(JavaDict request) {
-        ErrorBase errorBase = new ErrorBase();
-        errorBase.setErrorCode("S5001");
-        errorBase.setErrorStatus("0");
-        errorBase.setErrorMsg("查询无记录");
-        errorBase.setErrorType("D15");
-        errorBase.setCovFlag("1");
-        List<String> keyList = new ArrayList<String>();
-        uppCrtService.crtDictValTool(request, errorBase, keyList);
+        errInfoDeal(request, "S5001", "0", "查询无记录", "D15");
     }
 
     /**
      * Too many rows: S5002, status 0, type D16.
      */
     private void dataMoreDeal(JavaDict request) {
-        ErrorBase errorBase = new ErrorBase();
-        errorBase.setErrorCode("S5002");
-        errorBase.setErrorStatus("0");
-        errorBase.setErrorMsg("访问数据量太大");
-        errorBase.setErrorType("D16");
-        errorBase.setCovFlag("1");
-        List<String> keyList = new ArrayList<String>();
-        uppCrtService.crtDictValTool(request, errorBase, keyList);
+        errInfoDeal(request, "S5002", "0", "访问数据量太大", "D16");
     }
 }
